The exposure slider is always drawn on top of the camera overlay, so a screen that wants a clear view finder cannot get rid of it. Let the caller show or hide the slider while the overlay is displayed. Callers that don't choose must keep seeing it.

At present BrightSliderView is emitted unconditionally at the end of the overlay, above the focus layer, with fillMaxWidth and fillMaxHeight in its modifier. Nothing in the constructor controls its presence. The only callback that concerns it is onChangeExposureCompensation, and passing a callback that does nothing would leave a slider on screen that has no effect. That is worse than having no slider.

I want a last constructor parameter, isExposureSliderShow, of type State<Boolean>? with null as its default. The class already takes isTouchShot as a nullable State<Boolean>, so the type fits. A plain Boolean would be fixed for the lifetime of each CameraOverlayContent instance, whereas reading a State during composition lets the slider come and go on recomposition. CameraScreenKt.kt constructs this class, and a defaulted parameter in last position keeps that call valid whether its arguments are positional or named.

The check has to be value != false rather than value == true, because an absent state must mean shown. With the present lines the slider is drawn whatever the caller wants. With the new lines, null gives null != false, which is true, so the slider is drawn as before. A state holding true also draws it, and a state holding false skips the BrightSliderView call. I leave exposureConstraints remembered outside the condition, so the constraint block survives a hide and show cycle and the order of the layers does not change.

Hiding the slider does not call onChangeExposureCompensation, so this class does not reset the exposure the user last picked. If BrightSliderView remembers its thumb position internally, that position is probably lost when it leaves the composition, and this still has to be checked before a screen toggles the slider often. A Compose test should pin down three cases: no state passed shows the slider, false hides it, and flipping the same state from false to true brings it back without constructing a new CameraOverlayContent.

@@ -52,6 +52,8 @@
   val onStartVideoWithPremision: (() -> Unit) -> Unit,
   val onFocusSingleTap: (Offset, Boolean) -> Unit,
   val recordingStateDelegate: State<RecordState>,
+  // Whether the exposure slider is drawn; it can change while the overlay is displayed.
+  val isExposureSliderShow: State<Boolean>? = null,
 ) {
     /**
      * Runs with the stored scope as receiver, so constrainAs applies to that layout's children;
@@ -144,13 +146,16 @@
         val exposureConstraints = remember(prevCaLayout) { ConstrainFourthEdgeToCameraView(prevCaLayout) }
         // Emitted last, so the exposure slider sits above the focus layer; its values go straight
         // to onChangeExposureCompensation.
-        BrightSliderView(
-            Modifier
-                .aspectRatio(aspectRatio, false)
-                .fillMaxWidth()
-                .fillMaxHeight()
-                .constrainAs(preExposureViewRef, exposureConstraints),
-            onChangeExposureCompensation
-        )
+        // A null state counts as shown.
+        if (isExposureSliderShow?.value != false) {
+            BrightSliderView(
+                Modifier
+                    .aspectRatio(aspectRatio, false)
+                    .fillMaxWidth()
+                    .fillMaxHeight()
+                    .constrainAs(preExposureViewRef, exposureConstraints),
+                onChangeExposureCompensation
+            )
+        }
     }
 }
